Names and addresses containing rarer Chinese characters, such as the surname-style "䶮" or "𠮷", are rejected as invalid today, so people who really have them cannot be entered. Both checks should accept these characters, while digits, emoji and other symbols are treated as before.

Both matchesPatternA and matchesPatternB describe a Chinese character as the range U+4E00 to U+9FA5. That covers everyday text, but not the later additions at the end of the basic block, nor the extension blocks. Characters from those blocks do turn up in real names and in village or street names. Employee names and a principal's name go through the first check, and company address fields through the second, so a correct entry fails with nothing the user can do about it.

I want one private definition of the accepted ideograph ranges, used inside the character class of both patterns, because the two literals already repeat the same range and would otherwise have to grow in step. A script property such as Han would be shorter, but it also takes in radicals and numerals that are not ordinary name characters, and explicit ranges keep the meaning plain. The blocks above U+FFFF need the \x{...} form, since \u takes only four hex digits; the regex engine then compares whole code points, not surrogate halves.

Take "张䶮": the second character is U+4DAE, just below U+4E00, so matchesPatternA returns false now and returns true once Extension A is included. "𠮷" is U+20BB7, stored as two chars; it is false now and true with the Extension B to F range. "张3" stays false for a name, and a name containing the emoji U+1F600 stays false too, because neither falls in any range.

The new ranges contain the old one, so everything accepted today is still accepted, and the letters, the middle dot and the address punctuation keep their places. Tests should pin one character from each range in both checks, the range ends, and the emoji and digit rejections. Whether the server stores characters above U+FFFF correctly still has to be checked, since such names could not get past this check before.

@@ -129,14 +129,25 @@
 	public static boolean isEmpty(String value) {
 		return null == value || "".equals(value);
 	}
-	/**
-	 * 判断是否为有效姓名(中文、字母,可含间隔号·)
+
+	/**
+	 * 姓名、地址校验接受的汉字范围(含生僻字),只能放在正则的字符组[]内使用
+	 */
+	// The last range lies above U+FFFF, so it needs the \x{...} form; the regex engine matches it
+	// by code point, not by surrogate halves.
+	private static final String IDEOGRAPH_RANGES =
+			"\\u4e00-\\u9fff" // 基本区
+			+ "\\u3400-\\u4dbf" // 扩展A区
+			+ "\\x{20000}-\\x{2ebef}"; // 扩展B至F区
+
+	/**
+	 * 判断是否为有效姓名(中文含生僻字、字母,可含间隔号·)
 	 * @param str
 	 * @return
 	 */
 	public static boolean matchesPatternA(String str){
 		
-		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z·]+$");
+		Pattern p = Pattern.compile("^[" + IDEOGRAPH_RANGES + "a-zA-Z·]+$");
 		Matcher m = p.matcher(str);
 		boolean b = m.matches();
 		return b;
@@ -151,7 +162,7 @@
 		
 		// Adds digits, whitespace and the listed ASCII and full-width punctuation to the ideograph
 		// and letter set; the hyphen is escaped so it is not read as a range.
-		Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9#\\-()（）、，,.·\\s]+$");
+		Pattern p = Pattern.compile("^[" + IDEOGRAPH_RANGES + "a-zA-Z0-9#\\-()（）、，,.·\\s]+$");
 		Matcher m = p.matcher(str);
 		boolean b = m.matches();
 		return b;
